The two public halves of the Android helper are hard to follow. Creating the notification mixes channel setup, the icon fallback and the builder chain in one body, and it reads the application info three times. Converting a platform location into a fix buries the age clamp and the provider mapping inside long expressions, and it reads the provider twice. The notification and the fix contents must stay exactly as they are for every caller. Each decision should sit in its own named, documented place, so the public methods read as a plain sequence.

Today createNotification does three things inside one try block. It picks a builder, and on API 26 and later it first makes sure a channel exists under CHANNEL_ID. It chooses a small icon, falling back to the platform's location icon when the app reports 0. Then it chains the title, text, content intent and ongoing flag. The builder is declared up front and assigned in two branches, and context.getApplicationInfo() is called three times: twice in the icon ternary and once for the label. None of this is wrong, but the reader has to hold the channel logic in mind while reading the icon expression, and the icon expression is long enough to hide what it decides.

createFix has the same shape on a smaller scale. Most of it is one-to-one field copying, but two lines carry real decisions. One turns the elapsed-realtime gap into milliseconds and clamps it at 0. The other is a nested ternary that maps the provider name to GPS, network or passive, and it calls location.getProvider() twice. The comments that explain these decisions sit in the middle of the copying, so the method no longer reads as a plain mapping.

I want each decision to have a name and to keep its comment next to its code. For the notification that means a private builder factory that owns the API-level branch and the channel creation, and a private icon chooser that owns the 0 fallback. createNotification then reads the application info once into a local, asks the factory for a builder and chains the same setters as before. For the fix it means a private age helper that returns the clamped millisecond gap, and a private helper that sets the provider on the fix from a single read of the provider name.

I considered leaving createNotification alone and only hoisting getApplicationInfo() into a local. That removes the repetition but keeps the branching builder variable and the long icon expression in the middle of the method. Pulling the channel branch out lets me write it with an early return for pre-26 devices, which is flatter than the present if/else that assigns a shared variable. The channel comment and the IMPORTANCE_LOW comment move with that code, so they stay true.

For the provider I decided against a helper that returns the provider code. The constants are used in a ternary assigned straight to fix.provider, and LocationFix.providerName takes that field, but nothing in these lines says whether the code is an int, a byte or something else. A helper that assigns fix.provider directly in an if/else-if/else chain works whatever that type is, just as the ternary does. The age is different. The present expression is Math.max(0L, ...), which yields a long, and it is already assigned to fix.age, so a helper returning long assigns the same way.

The error handling must not move. Both new notification helpers are called from inside the existing try, so any exception from getSystemService, getNotificationChannel, createNotificationChannel or the builder constructor still reaches ErrorLog.log under the caller's tag, and the method still returns null. The call order stays the same too, apart from the application info now being read before the builder is made. Channel creation still comes before the builder is constructed, the icon is still set before the title, and the title still comes from loadLabel with the package manager. Reading the application info once instead of three times returns the same object's values, so the icon and label are unchanged.

I need one new import, android.content.pm.ApplicationInfo, because the icon helper takes the application info as its parameter. That keeps the helper free of Context and makes the fallback easy to read: info.icon if it is not 0, otherwise android.R.drawable.ic_menu_mylocation.

For example, an app whose ApplicationInfo.icon is 0 gets ic_menu_mylocation today through the ternary, and it gets the same icon from the helper. An app with a real icon id gets that id either way. On an API 25 device today the else branch builds new Notification.Builder(context) without touching the NotificationManager. With the early return the same constructor is used and the manager is never fetched, as before.

For the age, take the example already in the comment: now is 5,000,000,000 ns and the fix was taken at 3,500,000,000 ns. The gap is 1,500,000,000 ns, divided by 1,000,000 gives 1500 ms, and the clamp leaves it at 1500. A fix stamped at 5,200,000,000 ns against the same now gives a gap of -200,000,000 ns, which becomes -200 ms and is clamped to 0. The helper computes the gap into a local and applies the same division and the same Math.max, so both cases give the same values. The division still happens before the clamp, as now.

For the provider, "gps" maps to PROVIDER_GPS and "network" to PROVIDER_NETWORK. Any other name, such as "passive" or "fused", and also null, maps to PROVIDER_PASSIVE. The equals calls are still made on the LocationManager constants, so a null provider is safe exactly as it is today. The only difference is that getProvider() is read once and passed in.

The public surface does not change. createNotification, unregisterReceiver, createFix and createLocation keep their signatures and results. The service passes its tag, itself and a PendingIntent, the data sources pass platform locations to createFix, and the geofence and in-vehicle controllers call createLocation and createFix, all as before. The helpers are private, CHANNEL_ID stays package-visible and keeps its value, and createLocation is untouched. The class comment still holds, because the first two methods still log failures under the caller's tag.

A test should pin the behaviour down rather than the structure. createFix should give an age of 1500 for the nanosecond pair above and 0 for a fix stamped in the future. It should give PROVIDER_GPS for "gps", PROVIDER_NETWORK for "network", and PROVIDER_PASSIVE for "fused" and for null. createNotification should use the fallback icon when the app icon is 0, create the channel only when getNotificationChannel returns null on API 26 and later, and return null when the context throws.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -42,23 +43,10 @@
      */
     public static Notification createNotification(String tag, Context context, PendingIntent contentIntent) {
         try {
-            Notification.Builder builder;
-            // From API 26 a notification must name a channel. The channel is created only when the
-            // manager has none under CHANNEL_ID, so later calls reuse it.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    // IMPORTANCE_LOW shows the ongoing notification without sound.
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Activity recognition", NotificationManager.IMPORTANCE_LOW));
-                }
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            // An app with no icon of its own reports 0, so the platform's location icon is used
-            // instead; a notification cannot be built without a small icon.
-            return builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_menu_mylocation)
-                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+            ApplicationInfo info = context.getApplicationInfo();
+            return newBuilder(context)
+                    .setSmallIcon(smallIcon(info))
+                    .setContentTitle(info.loadLabel(context.getPackageManager()))
                     .setContentText("Activity recognition is running")
                     .setContentIntent(contentIntent)
                     .setOngoing(true)
@@ -68,6 +56,30 @@
             // A failure while building yields null, so callers must handle a missing notification.
             return null;
         }
+    }
+
+    /**
+     * A builder for the engine notification. From API 26 a notification must name a channel; the
+     * channel is created only when the manager has none under CHANNEL_ID, so later calls reuse it.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            // IMPORTANCE_LOW shows the ongoing notification without sound.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Activity recognition", NotificationManager.IMPORTANCE_LOW));
+        }
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * The app's own icon. An app with no icon of its own reports 0, so the platform's location icon
+     * is used instead; a notification cannot be built without a small icon.
+     */
+    private static int smallIcon(ApplicationInfo info) {
+        return info.icon != 0 ? info.icon : android.R.drawable.ic_menu_mylocation;
     }
 
     /**
@@ -95,15 +107,33 @@
         fix.speed = location.getSpeed();
         fix.bearing = location.getBearing();
         fix.time = location.getTime();
-        // Age is the gap in milliseconds between now and when the fix was taken, both on the
-        // elapsed-realtime clock. For example, now 5,000,000,000 ns and fix 3,500,000,000 ns give
-        // 1500 ms. A fix stamped after now would give a negative gap, which is clamped to 0.
-        fix.age = Math.max(0L, (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L);
-        // Any provider name other than GPS or network, including null, maps to PROVIDER_PASSIVE.
-        fix.provider = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? LocationFix.PROVIDER_GPS
-                : LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) ? LocationFix.PROVIDER_NETWORK
-                : LocationFix.PROVIDER_PASSIVE;
+        fix.age = ageMillis(location);
+        setProvider(fix, location.getProvider());
         return fix;
+    }
+
+    /**
+     * Age is the gap in milliseconds between now and when the fix was taken, both on the
+     * elapsed-realtime clock. For example, now 5,000,000,000 ns and fix 3,500,000,000 ns give
+     * 1500 ms. A fix stamped after now would give a negative gap, which is clamped to 0.
+     */
+    private static long ageMillis(Location location) {
+        long gapNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, gapNanos / 1000000L);
+    }
+
+    /**
+     * Sets the engine provider from a platform provider name. Any name other than GPS or network,
+     * including null, maps to PROVIDER_PASSIVE.
+     */
+    private static void setProvider(LocationFix fix, String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            fix.provider = LocationFix.PROVIDER_GPS;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            fix.provider = LocationFix.PROVIDER_NETWORK;
+        } else {
+            fix.provider = LocationFix.PROVIDER_PASSIVE;
+        }
     }
 
     public static Location createLocation(LocationFix fix) {
